The tests pin only part of how the Flutter view behaves. They never check that leaving an overlay leaves it alone until the renderer's surface is actually destroyed. In the render-surface case they don't check that the kept overlay stays attached, or that the cleanup runs only once. For contrast, they cover only the switch to high contrast, not the way back: returning the system contrast to its default should clear the engine's high-contrast flag again. These cases should be covered so that a regression in either direction is caught.

The test class sets up `MainActivity` and takes its `flutterView` for overlay and contrast checks. `leavingOverlayCleansUpOnceSurfaceIsDestroyed` shows an overlay and calls `leaveOverlay` with a counting cleanup. It fires `surfaceUpdated` and checks that the count is still 0. It then fires `surfaceDestroyed` and checks five things: the count is 1, the overlay is disposed, its surface refuses further images, the overlay is detached, and the view's overlay is null.

Nothing in that test looks at the overlay between `leaveOverlay` and the destroyed event. Suppose an implementation disposed or detached the overlay eagerly, right inside `leaveOverlay`, and still ran the cleanup on the destroyed event. It would pass every current assertion. The header comment says the order is the reverse: the cleanup waits for the surface-destroyed event, and only then is the overlay disposed and detached. So after `surfaceUpdated`, while the count is still 0, I want to assert three things: `overlay.disposed` is false, the overlay's parent is still the view, and `this.view.overlay` is still the same overlay.

`overlayStaysWhenItIsTheRenderSurface` has a similar gap. It checks that the cleanup ran once, that the overlay is not disposed, and that the view still holds it as `overlay`. It does not check that the overlay is still a child view. An implementation could skip disposal for the render surface but still call `removeView`, and the test would pass. I add `assertSame(this.view, overlay.getParent())`.

The same test also does not confirm that the cleanup removes itself from the renderer in this branch. The first test checks that for the dispose path by firing `surfaceDestroyed` a second time. I do the same here and expect `cleanups` to stay at 1. That makes the removal checked on both branches of the "unless the overlay is also the render surface" rule.

For contrast, `contrastChangeResendsAccessibilityFlags` first asserts that `accessibilityFeatures` is 0. It then sets the shadow `UiModeManager` contrast to 1f, idles the main looper, and expects `HIGH_CONTRAST`. Only one direction is covered. If the contrast listener only ever ORs the flag in, or never resends when contrast falls, that stays hidden.

The header describes the engine receiving the flag on a change of the system contrast, not only on an increase. So I add a test that goes from 1f to high contrast and then back to 0f, expecting `accessibilityFeatures` to return to 0. I also add one more case: setting 1f twice leaves the flag at `HIGH_CONTRAST`. Whether or not the second identical set triggers a resend, the flag must not toggle off.

Those contrast tests would repeat the same two steps: set the shadow contrast, then idle the main looper. I pull the pair into a small private helper next to `showOverlay`, taking the contrast value. The existing comment explains why the looper is idled, and it moves onto the helper's Javadoc so the reason stays written down in one place.

The existing contrast test then calls the helper. It keeps its initial `assertEquals(0, ...)` and its final `HIGH_CONTRAST` assertion unchanged, so no check is loosened. I also considered adding an `AccessibilityBridge` import to shorten the fully qualified references. That would touch the existing assertion for no gain, so I keep the qualified name in the new lines too, matching the current style.

Here is what the values look like. In the reset test, after `changeContrast(1f)` the engine's features are expected to equal `io.flutter.view.AccessibilityBridge.HIGH_CONTRAST`. After `changeContrast(0f)` they are expected to equal 0, the same value the existing test checks right after setup. If the app leaves the flag set when contrast drops, the second assertion fails, and today nothing catches that.

In the leave-overlay test, the current lines leave the overlay's state after `surfaceUpdated` unchecked. The new lines require `disposed == false`, the parent being the view, and `view.overlay` being that overlay. Then, after `surfaceDestroyed`, they require the existing disposed, detached and null state.

The header comment at the top of the file describes what is checked. It now gets a sentence saying that the flag is cleared again when the contrast returns to its default. Otherwise the comment would describe only half of what the tests pin. No production code changes, and no existing assertion is removed or weakened. Every edit either adds assertions or reroutes the same steps through the helper.

One edge case I keep clear of is intermediate contrast values such as 0.5f. Nothing in the file says where the high-contrast threshold lies, so I test only the two values whose outcomes follow from what the file already asserts: the default 0 and the 1f already used.

@@ -2,7 +2,8 @@
  * Checks the Flutter view as MainActivity sets it up. The view is important for autofill. Leaving
  * an overlay runs the cleanup on the renderer's surface-destroyed event and then disposes and
  * detaches the overlay, unless the overlay is also the render surface. A change of the system
- * contrast reaches the engine as the high-contrast accessibility flag.
+ * contrast reaches the engine as the high-contrast accessibility flag, and a return to the default
+ * contrast clears that flag again.
  */
 package unnamed;
 
@@ -59,6 +60,15 @@
         return overlay;
     }
 
+    /**
+     * Sets the system contrast and idles the main looper, so the contrast change is handled before
+     * the engine's flags are checked.
+     */
+    private void changeContrast(float contrast) {
+        shadowOf(this.activity.getSystemService(UiModeManager.class)).setContrast(contrast);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void viewIsImportantForAutofill() {
         assertEquals(View.IMPORTANT_FOR_AUTOFILL_YES, this.view.getImportantForAutofill());
@@ -71,6 +81,10 @@
         // A surface update does not run the cleanup; only a destroyed surface does.
         this.view.renderer.surfaceUpdated();
         assertEquals(0, this.cleanups);
+        // Until the surface is destroyed, the overlay is neither disposed nor detached.
+        assertFalse(overlay.disposed);
+        assertSame(this.view, overlay.getParent());
+        assertSame(overlay, this.view.overlay);
         this.view.renderer.surfaceDestroyed();
         assertEquals(1, this.cleanups);
         assertTrue(overlay.disposed);
@@ -94,15 +108,34 @@
         assertEquals(1, this.cleanups);
         assertFalse(overlay.disposed);
         assertSame(overlay, this.view.overlay);
+        // The kept overlay also stays attached as a child view.
+        assertSame(this.view, overlay.getParent());
+        // The cleanup removed itself from the renderer here too.
+        this.view.renderer.surfaceDestroyed();
+        assertEquals(1, this.cleanups);
     }
 
     @Test
     public void contrastChangeResendsAccessibilityFlags() {
         assertEquals(0, this.activity.getFlutterEngine().accessibilityFeatures);
-        shadowOf(this.activity.getSystemService(UiModeManager.class)).setContrast(1f);
-        // Idling the main looper lets the contrast change be handled before the engine's flags are
-        // checked.
-        ShadowLooper.idleMainLooper();
+        changeContrast(1f);
+        assertEquals(io.flutter.view.AccessibilityBridge.HIGH_CONTRAST, this.activity.getFlutterEngine().accessibilityFeatures);
+    }
+
+    @Test
+    public void contrastReturningToDefaultClearsHighContrastFlag() {
+        changeContrast(1f);
+        assertEquals(io.flutter.view.AccessibilityBridge.HIGH_CONTRAST, this.activity.getFlutterEngine().accessibilityFeatures);
+        // Going back to the default contrast resends the flags without high contrast.
+        changeContrast(0f);
+        assertEquals(0, this.activity.getFlutterEngine().accessibilityFeatures);
+    }
+
+    @Test
+    public void repeatedContrastChangeKeepsHighContrastFlag() {
+        changeContrast(1f);
+        // Setting the same contrast again must not toggle the flag off.
+        changeContrast(1f);
         assertEquals(io.flutter.view.AccessibilityBridge.HIGH_CONTRAST, this.activity.getFlutterEngine().accessibilityFeatures);
     }
 }
